The example's single `run()` block inside `main` nests three anonymous classes: the Runnable, the error handler and the window listener. Player setup, failure reporting and window wiring are tangled together at up to five levels of indentation, which makes the order of steps hard to follow. This file is what a host program copies to learn the library's start-up sequence. Reshape it so the setup sequence reads straight through and the window and error-reporting parts stand on their own. The example must behave exactly as it does now.

Today `main` checks the argument count, builds the `File`, configures log4j and then posts one Runnable to the event thread. Inside that Runnable's `run()` sits everything else. It creates a `MediaPlayerInitializerImpl` with an anonymous `MediaPlayerErrorHandler` written inline, sets the control-panel and auto-play options, makes the player and opens the file. It then builds a `JFrame`, attaches an anonymous `WindowAdapter` that releases the player before disposing the window, and packs and shows the frame. Nothing is wrong in what it does. The problem is that three separate concerns are written as one block of nested anonymous classes.

That matters more here than in ordinary code because this class exists to be read. A host author wants to see the library's sequence at a glance: create the initializer, set options, make the player, open the media. At the moment that sequence is broken up by the error handler's body at the top and by seventeen lines of frame and listener code at the bottom. The player local also has to be `final` only because the window listener, declared further down in the same method, captures it.

I want to pull out the two parts that are not about the library's start-up order. The error handler does not depend on anything in `run()`. It only prints the cause and its stack trace, so it can become a private static constant in the class, and the initializer line shrinks to passing that constant. The window code depends only on the player and the title, so it can become a private static method that takes the player as a `final` parameter and the title as a string. After that, `run()` reads as the library sequence followed by one call to show the result, and the `final` on the local player goes away because nothing inside `run()` captures it any more.

I also considered moving the whole body of `run()` into one static method, or turning the Runnable into a named nested class. Both would change the indentation of every line and touch far more text without separating anything. The reader would still face one long method. Splitting along the real seams, reporting and window handling, is the smaller change, and it gives each piece a name that says what it is for. I keep the Runnable anonymous because it is now six short statements plus a call.

The constant holds no state, so sharing one instance is the same as creating it inline. The difference is that it is now created when the class loads rather than when `run()` executes. That is harmless: constructing it has no side effects, and it prints nothing until the library calls `escalateCriticalFailure`. The printed text stays "Media player failure: " followed by the cause, then the stack trace, as before.

The frame method keeps every step in its current order: set `DO_NOTHING_ON_CLOSE`, add the listener, add `player.getComponent()` to the content pane, pack, then show. The listener still calls `player.release()` before `e.getWindow().dispose()`. I keep the two comments that explain why closing is manual and why release comes first, rewrapped to the new indentation. The frame title is still built in `run()` as the fixed prefix plus `file.getName()` and passed in, so the method does not need the `File` at all. I document that the method must run on the event thread. It is only called from the Runnable, so that already holds, and the comment above `invokeLater` stays true because everything still runs from there.

For a concrete case, take a single argument `clip.mp4`. Today the frame title ends in "- clip.mp4", the player is opened with that file and its `file:` URI string, auto-play is on and auto-loop off, and closing the window releases the player and then disposes the frame. After the change the same calls happen in the same order with the same values, so the title, the opened media and the close behaviour are identical. With zero arguments or two, the usage line is printed and the process exits with status 2 before any of this code is reached, both now and after.

No imports change. `WindowAdapter`, `WindowEvent`, `JFrame` and `MediaPlayerErrorHandler` are all still used, just from the new constant and method, and no public name changes. The class is final with a private constructor, so the new private members cannot clash with anything outside it.

A test for an example like this is mostly a smoke check. Running it headlessly is awkward, but one check can pin the observable contract. On the event thread, after start-up, a single visible frame should exist whose title ends with the file name and whose content pane holds the player's component. A simulated window-closing event should release the player before the frame is disposed and leave the frame undisplayable. A call to the error handler should print the failure prefix to standard error.

@@ -23,6 +23,16 @@
     {
     }
 
+    // Reports critical player failures on standard error, with the stack trace.
+    private static final MediaPlayerErrorHandler PRINTING_ERROR_HANDLER = new MediaPlayerErrorHandler()
+    {
+        public void escalateCriticalFailure(Throwable cause)
+        {
+            System.err.println("Media player failure: " + cause);
+            cause.printStackTrace();
+        }
+    };
+
     public static void main(String[] args)
     {
         // A wrong argument count exits with status 2 before any logging or window is set up.
@@ -41,40 +51,42 @@
         {
             public void run()
             {
-                MediaPlayerInitializer initializer = new MediaPlayerInitializerImpl(new MediaPlayerErrorHandler()
-                {
-                    public void escalateCriticalFailure(Throwable cause)
-                    {
-                        System.err.println("Media player failure: " + cause);
-                        cause.printStackTrace();
-                    }
-                });
+                MediaPlayerInitializer initializer = new MediaPlayerInitializerImpl(PRINTING_ERROR_HANDLER);
                 // Options go on the initializer before the player is made and the media opened.
                 initializer.getControlPanel().setSeekAvailable(true);
                 initializer.getControlPanel().getLoopButtonModel().setText("Loop", "Play again and again");
                 initializer.autoPlayOn().autoLoopOff();
 
-                final MediaPlayer player = initializer.makePlayer();
+                MediaPlayer player = initializer.makePlayer();
                 initializer.initializeAndOpen(file, file.toURI().toString());
 
-                JFrame frame = new JFrame("Dorlera media player - " + file.getName());
-                // Closing does nothing by itself, so the listener can release the native player
-                // before the window goes.
-                frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-                frame.addWindowListener(new WindowAdapter()
-                {
-                    @Override
-                    public void windowClosing(WindowEvent e)
-                    {
-                        // Released first, while the window that shows the player still exists.
-                        player.release();
-                        e.getWindow().dispose();
-                    }
-                });
-                frame.getContentPane().add(player.getComponent());
-                frame.pack();
-                frame.setVisible(true);
+                showInFrame(player, "Dorlera media player - " + file.getName());
             }
         });
     }
+
+    /**
+     * Shows the player's component in its own window and releases the player when the window is
+     * closed. Must be called on the event thread.
+     */
+    private static void showInFrame(final MediaPlayer player, String title)
+    {
+        JFrame frame = new JFrame(title);
+        // Closing does nothing by itself, so the listener can release the native player before the
+        // window goes.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                // Released first, while the window that shows the player still exists.
+                player.release();
+                e.getWindow().dispose();
+            }
+        });
+        frame.getContentPane().add(player.getComponent());
+        frame.pack();
+        frame.setVisible(true);
+    }
 }
